The area-delete preview for photo figures does not show everything the user is about to delete. Dragging up or to the left never shows the selection rectangle, because the size check and the rectangle both assume the second corner lies below and right of the first. A target figure whose image file gives no readable Exif data is silently left out of the red preview, even though it will still be deleted. The preview also does not say how many segments and figures are affected. The preview should work for any drag direction, mark every target and show the counts.

The preview is drawn by secondPoint. It puts a cross at the first corner (p1x, p1y), then returns early if p2x - p1x <= 10 or p2y - p1y <= 10. Otherwise it draws a blue rectangle with g.drawRect(p1x, p1y, p2x - p1x, p2y - p1y), a cross at the second corner, and then walks targetSegList and hands every primitive to drawExif, which draws it in red.

The first gap is the drag direction. Both comparisons are signed differences. If the user presses at (100, 100) and drags to (40, 30), p2x - p1x is -60, which is <= 10, so the method returns after the first cross. The user sees no rectangle and no red targets. Even if the check passed, drawRect with a negative width or height draws nothing. So only a down-right drag gets any visible feedback. I normalise the corners once into left, top, width and height using Math.min and Math.abs, then use those for both the threshold and drawRect. The crosses stay at the real p1 and p2, because those mark where the user pressed and where the pointer is.

For a down-right drag nothing changes. With p1 = (100, 100) and p2 = (160, 105), today p2y - p1y is 5, so the method returns. With the new lines the height is |105 - 100| = 5, which is also <= 10, so it also returns. With p2 = (160, 180) both versions draw the rectangle at (100, 100) with size 60 by 80. With p2 = (40, 30) the new lines draw it at (40, 30) with size 60 by 70. I pull the 10 out into a named constant so the two checks cannot drift apart. The comparison stays <=.

Whether the superclass fills targetSegList for an up-left drag still has to be checked. That is its job, not this class's. If it does not, the preview is now at least honest: it shows the rectangle and reports zero targets, instead of showing nothing at all.

The second gap is in drawExif. After the on-screen test it calls exif.parametersGetter(pathFileName). Any nonzero result makes the method return before anything is drawn. That is reasonable for the normal display, but this class exists to preview a delete. A photo figure whose file has moved, or has no Exif block, is still in targetSegList and will still be removed, yet it gets no red mark. The user cannot tell that it is included.

The polygon that drawExif already builds solves this. It holds the vertices converted to panel pixels and is only used for the intersection test today. When the Exif read fails, I draw that polygon as a dashed red outline and then return. I keep it dashed so it does not look like a normal, fully drawn photo figure. A photo figure may well have a single vertex, its shooting position, and drawPolygon with one point shows nothing. For npoints == 1 I draw a cross at that point with util.drawCross, which the file already calls the same way. With no points there is nothing to mark, and the coords == null case has already returned anyway.

The outline helper saves and restores the Graphics2D stroke. The dashed stroke would otherwise leak into whatever is drawn next, for example the next primitive's triangle if drawExifTriangle2 does not set its own stroke. That is probably set inside the utility, but restoring it costs one line. The dash pattern is a static array passed to the full BasicStroke constructor with butt caps, miter joins and the default miter limit of 10.

I considered two other approaches. One is to fall back to drawExifGazo without Exif data. But it is probably the Exif values that place and orient the image, so without them there is nothing sensible to draw. The other is to change drawExif to return a status so the caller can draw the fallback. That would change a public signature for no gain, because the polygon only exists inside drawExif. Keeping the fallback there leaves drawExif's parameters and void result as they are.

The third piece is a caption with the number of target segments and target figures. secondPoint already has the list, so before drawing targets I sum the primitive list sizes of each segment in targetSegList. This loop is separate from the drawing loop, so the caption is drawn right after the rectangle and the second cross and still appears when the list is empty. The existing early return for an empty list stays, and its comment now also mentions the caption. A user who drags over empty ground then sees "0 セグメント / 0 図形" instead of just a bare rectangle, which is useful information.

The caption sits just above the rectangle, CAPTION_GAP pixels over its top edge, with the baseline placed using the current font's descent. If the text would start above y = 0, it moves below the rectangle's bottom edge instead. For a rectangle whose top is 30, with a font whose ascent plus descent plus the gap fits in 30 pixels, the text goes above. For a top of 5 it goes below, at 5 + height + gap + ascent. It is drawn in the same blue as the rectangle so it reads as part of the selection, not as a target. The text is Japanese, like the rest of the file's comments, and is built only from the two counts.

Several other things have to change with it. The file header comment says the rectangle appears once the drag is large enough and that drawExif only draws after checking that the Exif parameters can be read. Both statements become false, so I rewrite the header to cover either drag direction, the caption and the dashed fallback. The inline comment above parametersGetter says a nonzero result skips the figure, and it now has to say that only an outline is drawn. The drawExif javadoc also gets a note about the fallback. FontMetrics and Stroke need imports, and Color stays in use for Color.RED.

Some things stay as they are. drawZukei's mode switch is untouched. The on-screen test in drawExif still runs first, so an off-screen unreadable figure is still not drawn. The successful path through drawExifTriangle2, drawExifGazo and drawExifBaseInfo is not touched, including the early return when leftdown is null. The constructor that EdtExifController calls is unchanged.

A test should check three things. A drag up-left of more than 10 pixels on both axes produces a rectangle at the minimum corner with positive size. A drag of exactly 10 pixels on either axis, in any direction, produces only the first cross. A target whose path gives a nonzero parametersGetter result yields a red dashed outline, or a cross for a single vertex, while a readable target is drawn exactly as today. It is also worth checking that the stroke on the Graphics2D after the fallback equals the stroke before it, and that the caption counts match the sum of the primitive list sizes, including the zero case.

@@ -1,19 +1,23 @@
 /*
  * Draws the feedback for an area delete of photo figures. It shows a cross at the first corner;
- * once the drag is large enough, it adds the selection rectangle, a cross at the second corner and
- * each primitive of the target segments in red. drawZukei draws only in the second-point mode, and
- * the mode, corners and target list come from the superclass. drawExif draws a primitive where it
- * stands, after checking that it is on screen and that the Exif parameters of its image file can
- * be read.
+ * once the drag is large enough in either direction, it adds the selection rectangle, a cross at
+ * the second corner, a caption with the number of target segments and figures, and each primitive
+ * of the target segments in red. drawZukei draws only in the second-point mode, and the mode,
+ * corners and target list come from the superclass. drawExif draws a primitive where it stands,
+ * after checking that it is on screen; a figure whose image file gives no readable Exif parameters
+ * is drawn as a dashed red outline of its vertices (or a cross for a single vertex) instead of
+ * being left out.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +36,15 @@
 
 public class EdtExifAreaDeleteEditor extends EdtAbstractAreaDeleteEditor {
 
+	/** 対角座標を表示する最小のドラッグ幅（ピクセル） */
+	private static final int MIN_DRAG_SIZE = 10;
+
+	/** Exif が読めない写真図形の外形を描く破線 */
+	private static final float[] DASH_PATTERN = {6F, 4F};
+
+	/** 件数表示と矩形の間隔（ピクセル） */
+	private static final int CAPTION_GAP = 4;
+
 
 	/**
 	 * コンストラクタ
@@ -70,21 +83,35 @@
 	    //マウス原点
 		util.drawCross(g,p1x,p1y);
 
-		//小さいものは対角座標を表示しない
-		if (p2x - p1x <= 10) {
-			return;
-		}
-		if (p2y - p1y <= 10) {
+		//ドラッグ方向に依らない矩形
+		int left = Math.min(p1x, p2x);
+		int top = Math.min(p1y, p2y);
+		int width = Math.abs(p2x - p1x);
+		int height = Math.abs(p2y - p1y);
+
+		//小さいものは対角座標を表示しない（どの方向へのドラッグでも同じ）
+		if (width <= MIN_DRAG_SIZE) {
+			return;
+		}
+		if (height <= MIN_DRAG_SIZE) {
 			return;
 		}
 
 		//対角座標
 		g.setStroke(widthStroke);
 		g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);   //青色
-	    g.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+	    g.drawRect(left,top,width,height);
 	    util.drawCross(g,p2x,p2y);
 
-	    // With no target segments, only the rectangle and the two crosses are shown.
+	    //削除対象の件数
+	    int primitiveCount = 0;
+	    for (int i = 0; i < targetSegList.size(); i++) {
+	    	EdtSegmentIndex countWork = (EdtSegmentIndex)targetSegList.get(i);
+	    	primitiveCount += countWork.getSegmentObject().getPrimitiveList().size();
+	    }
+	    drawCaption(g, left, top, height, targetSegList.size(), primitiveCount);
+
+	    // With no target segments, only the rectangle, the two crosses and the caption are shown.
 	    if (targetSegList.size() == 0) {
 	    	return;
 	    }
@@ -112,7 +139,34 @@
 
 	/*-----------------------------------------------------------------------------------*/
 	/**
+	 * 削除対象の件数を矩形の上に表示する（上に余地がなければ矩形の下に表示する）
+	 * @param g			図形描画コンテクスト
+	 * @param left		矩形の左端
+	 * @param top		矩形の上端
+	 * @param height	矩形の高さ
+	 * @param segCount	対象セグメント数
+	 * @param primCount	対象図形数
+	 */
+	private void drawCaption(Graphics2D g, int left, int top, int height,
+			int segCount, int primCount) {
+
+		String caption = "削除対象: " + segCount + " セグメント / " + primCount + " 図形";
+		FontMetrics fm = g.getFontMetrics();
+
+		int textY = top - CAPTION_GAP - fm.getDescent();
+		if (textY - fm.getAscent() < 0) {
+			//画面上端に掛かるので矩形の下に置く
+			textY = top + height + CAPTION_GAP + fm.getAscent();
+		}
+
+		g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);   //青色
+		g.drawString(caption, left, textY);
+	}
+
+	/*-----------------------------------------------------------------------------------*/
+	/**
 	 * 写真図形を描画する
+	 * Exif が読めない図形も削除対象なので、破線の外形で示す
 	 */
     public void drawExif(JPanel panel, Graphics2D g, int layerIndex, int segmentIndex,
 			 EgnAllPrimitive prim, EgnLayerDrawInfo drawInfo){
@@ -168,11 +222,13 @@
 
 		//PathFileName
 		String pathFileName = (String) prim.getParameter("PathFileName");
-		// The Exif parameters are read again from the stored path on every draw, and any nonzero
-		// result skips the figure. Once the read succeeds, the exif object is handed to the
-		// drawing calls.
+		// The Exif parameters are read again from the stored path on every draw. Any nonzero
+		// result draws only a dashed outline of the figure, since it is still deleted. Once the
+		// read succeeds, the exif object is handed to the drawing calls.
 		int ret = exif.parametersGetter(pathFileName);
 		if (ret != 0) {
+			//Exif が読めなくても削除対象であることを外形で示す
+			drawOutline(g, polygon, util);
 			return;
 		}
 
@@ -196,4 +252,31 @@
 				, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3);
 	}
 
+	/*-----------------------------------------------------------------------------------*/
+	/**
+	 * Exif が読めない写真図形の外形を赤の破線で描画する
+	 * @param g			図形描画コンテクスト
+	 * @param polygon	頂点を画面座標に変換した多角形
+	 * @param util		描画ユーティリティ
+	 */
+	private void drawOutline(Graphics2D g, Polygon polygon, EgnUtility util) {
+		if (polygon.npoints == 0) {
+			return;
+		}
+
+		g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+
+		//頂点が１つの図形は十字で示す
+		if (polygon.npoints == 1) {
+			util.drawCross(g, polygon.xpoints[0], polygon.ypoints[0]);
+			return;
+		}
+
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(2F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10F, DASH_PATTERN, 0F));
+		g.drawPolygon(polygon);
+		g.setStroke(oldStroke);
+	}
+
 }
